Item search treats a multi-word query as one string, so it cannot narrow results. Typing "iron pickaxe" or "железная кирка" hits the iron alias group through a prefix match. It then lists every iron item, ingots included, and the second word does nothing. Phrases whose words appear apart in an id also miss, such as "blast furnace" against an item whose name is not English. Container tag/group search has the same issue. Multi-word queries should match word by word, and each word should still get the usual RU/EN aliases. Single-word searches must behave exactly as today.

Today `matchesItem` normalizes the query and tries a direct substring match against the id and name. If that fails, it hands the whole query to `canonicalQueries`. That method never splits on whitespace. It compares the entire string against every alias, and a hit is an exact match or a prefix either way when the shorter string exceeds 2 chars. A query like "iron pickaxe" therefore satisfies `q.startsWith("iron")` and pulls in the whole iron group. The word "pickaxe" does not change the outcome. `matchesMeta` works the same way: it builds one alias set from the whole query and checks the group and tags against it.

Concretely, take "iron pickaxe" against "minecraft:iron_ingot". The direct check fails because the id has no "iron pickaxe" substring. `canonicalQueries` returns the query plus the iron group, since the query starts with "iron", and the tools group is not hit. The alias loop then finds "iron" in the id and returns true. "железная кирка" behaves the same way: the query starts with the alias "железная", so the iron group is added, and "кирка" never enters. Every iron item matches, so adding a second word gives the user nothing.

The reverse gap also exists. Take "blast furnace" against "minecraft:blast_furnace" with a name that does not carry that phrase. The direct check fails because the space does not match the underscore. `canonicalQueries` finds no group whose alias is a prefix of the phrase or the other way round, so the result is false, even though both words appear in the id.

I want a query split on whitespace, with every term required to match the item on its own. Each term still gets the full treatment the whole query gets today: direct substring, alias expansion through `canonicalQueries`, then the per-group `ITEM_ALIASES` tokens. "iron pickaxe" then needs "iron" to hit (it does, directly) and "pickaxe" to hit. For "pickaxe", `canonicalQueries` returns the tools group: tools, tool, инструмент, кирка, axe, shovel, hoe, sword and the rest. None of those is in "minecraft:iron_ingot", so the ingot drops out, while "minecraft:iron_pickaxe" stays. For "железная кирка", the term "кирка" maps to the tools group as an exact alias and brings in "pickaxe", so the Russian query narrows the same way. "blast furnace" becomes two direct substring hits on "minecraft:blast_furnace".

I keep the whole-query direct substring check in front as an early return. It costs nothing, and any item that contains the full normalized query also contains each of its terms. The early return is only a shortcut, not a second rule. After it, a plain loop over the terms returns false on the first term that fails. A single-word query splits into a one-element list whose only term is the normalized query itself. The per-term helper then does exactly what the old body did: the same direct check, the same `canonicalQueries` call (normalization is idempotent, so passing the normalized term equals passing the raw query), the same skipping of aliases of 2 chars or fewer, and the same token loop. Single-word results therefore do not move.

The code suggests another route: teach `canonicalQueries` to split, and return the union of all groups hit by any word. That would keep OR semantics and make "iron pickaxe" even broader, which is the opposite of narrowing. `canonicalQueries` is also public, and its contract is documented as returning the normalized query first and then group members. Changing what it returns would ripple into anything that relies on that set. I leave it as a single-string operation and only add a sentence to its javadoc saying the matchers split before calling it.

I also considered trying the whole phrase through aliases first and only falling back to terms on failure. That keeps the "iron xyz matches every iron item" behaviour, which is the weakness I am fixing, so I reject it. The phrase alias "красная пыль" in the redstone group still works word by word. "красная" is a prefix of that alias with a shorter length of 7, and "пыль" is an exact alias, so both terms land in the redstone group and a comparator still matches through `ITEM_ALIASES`.

For `matchesMeta` I apply the same rule. Every term must hit either the group or at least one tag, and different terms may hit different tags. A container grouped "tools" and tagged "iron" matches "iron pickaxe", while a container only tagged "iron" no longer does. The bidirectional containment in `containsAny` stays per term, so the "oak equals an alias" behaviour its comment describes still holds. An empty query still returns true before any splitting. A null group still normalizes to "" and is rejected by the blank check, and the tags collection is still iterated directly, so null tags still fail exactly as today.

On the callers' side, `MineNetServices` normalizes first and passes the normalized string to `matchesItem`. `StorageIndex` passes the raw query to `matchesMeta` and ORs it with an item match. Both keep compiling with unchanged signatures. The only visible difference is for queries containing whitespace, and that difference is the feature.

The splitting helper takes the already normalized query and splits on runs of whitespace with `\\s+`. `normalize` trims first, so there are no leading empty pieces. I still drop empty pieces defensively, so tabs or doubled spaces never produce a blank term. Blank terms would be dangerous in `matchesItem`, because an empty string is contained in every id. Terms joined by underscores, such as "iron_pickaxe", stay one term, which is correct since they are meant as id fragments. Repeated words only repeat work.

This needs `ArrayList` and `List` imports. I also update the class comment and the javadocs of `matchesItem`, `matchesMeta` and `canonicalQueries` so none of them describes whole-query matching as the only mode.

Tests should pin down these cases. "iron pickaxe" and "железная кирка" match "minecraft:iron_pickaxe" but not "minecraft:iron_ingot". "blast furnace" matches "minecraft:blast_furnace" when the name is unrelated. "красная пыль" still matches a comparator. Single words such as "iron", "fe" and "кирка" give the same answers as before. Double spaces and tabs behave like single spaces. For `matchesMeta`, two terms can be satisfied by group and tag separately, while a term with no hit anywhere rejects the container.

@@ -1,13 +1,18 @@
 package com.torrato.minenet.client.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** Lightweight RU/EN aliases for item metadata. Exact item-id matching still comes first. */
+/**
+ * Lightweight RU/EN aliases for item metadata. Exact item-id matching still comes first; multi-word
+ * queries are matched term by term, every term being required.
+ */
 public final class ItemSearchTags {
     /**
      * Insertion-ordered maps make alias groups come out in the order declared below.
@@ -40,7 +45,8 @@
      * Returns the normalized query first, then the key and every alias of each group it hits; an
      * empty query gives an empty set. A hit is an exact match, or a prefix either way when the
      * shorter string exceeds 2 chars. So "iro" reaches the iron group, while "fe" must match
-     * exactly. Several groups can match one query.
+     * exactly. Several groups can match one query. The query is taken as one string here; the
+     * matchers split multi-word queries into terms before calling this.
      */
     public static Set<String> canonicalQueries(String query) {
         String q = normalize(query);
@@ -60,8 +66,10 @@
     }
 
     /**
-     * An empty query matches every item. Checks run in this order: direct substring, then aliases,
-     * then per-group item tokens.
+     * An empty query matches every item. A query found whole in the id or name matches at once;
+     * otherwise it is split on whitespace and every term must match on its own, so "iron pickaxe"
+     * finds "minecraft:iron_pickaxe" but not "minecraft:iron_ingot". Each term is checked in this
+     * order: direct substring, then aliases, then per-group item tokens.
      */
     public static boolean matchesItem(String query, String itemId, String itemName) {
         String q = normalize(query);
@@ -69,7 +77,13 @@
         String id = normalize(itemId);
         String name = normalize(itemName);
         if (id.contains(q) || name.contains(q)) return true;
-        Set<String> aliases = canonicalQueries(query);
+        for (String term : terms(q)) if (!matchesItemTerm(term, id, name)) return false;
+        return true;
+    }
+
+    private static boolean matchesItemTerm(String term, String id, String name) {
+        if (id.contains(term) || name.contains(term)) return true;
+        Set<String> aliases = canonicalQueries(term);
         // Aliases of 2 chars or fewer are skipped here because they would be substrings of many
         // ids.
         for (String alias : aliases) if (alias.length() > 2 && (id.contains(alias) || name.contains(alias))) return true;
@@ -85,12 +99,18 @@
 
     /**
      * A null group normalizes to "" and never matches. The tags collection itself must not be
-     * null.
+     * null. A multi-word query is split on whitespace and every term must hit the group or at
+     * least one tag; different terms may hit different tags.
      */
     public static boolean matchesMeta(String query, String group, Collection<String> tags) {
         String q = normalize(query);
         if (q.isEmpty()) return true;
-        Set<String> aliases = canonicalQueries(query);
+        for (String term : terms(q)) if (!matchesMetaTerm(term, group, tags)) return false;
+        return true;
+    }
+
+    private static boolean matchesMetaTerm(String term, String group, Collection<String> tags) {
+        Set<String> aliases = canonicalQueries(term);
         if (containsAny(group, aliases)) return true;
         for (String tag : tags) if (containsAny(tag, aliases)) return true;
         return false;
@@ -103,6 +123,16 @@
             String t = normalize(tag);
             if (!t.isBlank()) out.add(t);
         }
+        return out;
+    }
+
+    /**
+     * Splits an already normalized query on runs of whitespace. A single word gives a one-element
+     * list, and blank pieces are dropped so no term can be the empty string.
+     */
+    private static List<String> terms(String normalized) {
+        List<String> out = new ArrayList<>();
+        for (String t : normalized.split("\\s+")) if (!t.isEmpty()) out.add(t);
         return out;
     }
 
